The step picker always opens on 25, whatever value the user already has. The calling screen passes the current value in the "step" extra, but the picker reads it and then throws it away. A user who opens the picker just to look, then taps finish, silently has their step overwritten with 25. The picker should open on the value it is given, so the wheel and what gets saved both match the user's current choice. A missing value, or one outside 25 to 45, should fall back to the nearest valid end instead of misplacing the wheel.

Today `onCreate` reads `getIntent().getExtras().getInt("step")` into `mStep` and then calls `initData`. The first thing `initData` does with that field is `mStep=25;`, followed by `mStepTxt=""+mStep;`. The comment there explains the reason: 25 is index 0 of the wheel, and the wheel is never told to show anything else. So the saved text matches what is on screen if the user never scrolls. That consistency is real, but the value passed in by the caller is lost completely.

The practical effect shows up on finish. The `tv_finish` branch sends `mStepTxt` through `CommonHttp.uptUserInfo` unconditionally. Suppose the caller opens the picker with step 28, probably the user's stored value, and the user taps finish without touching the wheel. Then the request carries "25". Once the success event arrives, `MyApplication.userData` is also updated to "25". Nothing on screen hinted that 28 had been replaced.

What I want is for the wheel to start on the passed value. I can see two ways. The first is to drop the overwrite and trust the caller's value. But the wheel only holds 25 through 45. A value like 0 would then leave `mStepTxt` as "0" while the wheel sits on 25, and the very mismatch the old comment guards against would come back. 0 is what `getInt` returns when the extras exist but lack the "step" key. The second way is to pull the incoming value into the wheel's range first, then position the wheel on it. That keeps the invariant that `mStep` always equals the item under the selection line. I take the second way.

To make the range explicit instead of repeating 25 and the loop bound 46, I introduce two private constants, `MIN_STEP` at 25 and `MAX_STEP` at 45. The loop becomes `i=MIN_STEP; i<=MAX_STEP`. That still produces the same 21 items, with index k holding `MIN_STEP + k`. The mapping from a value to its wheel index is then just `mStep-MIN_STEP`. A small private `clampStep` helper returns `MIN_STEP` for anything below the range, `MAX_STEP` for anything above it, and the value itself otherwise. Both constants and the helper are private, so nothing outside the activity sees a new name. The launching screen keeps passing the same "step" extra and reading the same "result" extra.

After `setAdapter`, I call `wheelView.setCurrentItem(mStep-MIN_STEP)`. Setting the current item programmatically most likely does not fire `onItemSelected`. That is why `mStep` and `mStepTxt` are assigned from the clamped value before the wheel is built, not left to the listener. The listener stays as it is. It still maps the selected index back through `mOptionsItems` and refreshes both fields together, so scrolling behaves exactly as before.

Worked examples. With "step" set to 28, the present code yields `mStep` 25, wheel index 0, and finish sends "25". Under the new code, `mStep` stays 28, the wheel opens at index 3, which holds 28, and finish sends "28". With "step" set to 50, the present code again gives 25. The new code clamps to 45, opens at index 20 and sends "45" on finish. With the key absent, `getInt` gives 0. The present code shows 25, and so does the new code, because 0 clamps to `MIN_STEP` at index 0. That keeps the old behaviour for callers that pass nothing useful.

One case does not change. If the Intent carries no extras bundle at all, `getExtras()` returns null and `onCreate` fails, exactly as the existing comment warns. Changing that contract is a separate matter, so I leave the call alone. I only add a note beside it that the value read there now becomes the wheel's starting position and is clamped later. The cancel branch, the success handler with its toast text, `setResult(RESULT_OK, ...)` and the "result" extra all stay as they are.

The comments that the new code would make false need mending. The comment above the `mStep=25` line talks about index 0 and never scrolling, so it is replaced by one explaining the clamp. The loop comment now refers to the constants, while keeping the index 3 holds 28 example, which is still true. The file's header describes the screen as picking a value from 25 to 45. I extend it to say the wheel opens on the caller's "step" value, pulled into that range, and re-wrap the surrounding sentences without changing what they say about finish and the event handler.

A test should pin down several things. Launching with "step" 33 shows 33 as the selected wheel item, and finishing without scrolling sends "33" and returns "33" in "result". Launching with 10 or with 60 opens on 25 or 45 respectively. Launching with extras that lack "step" still opens on 25. Scrolling after opening on a non-default value still updates the sent value through the listener. At the unit level, `clampStep` at 24, 25, 45 and 46 should return 25, 25, 45 and 45.

I also considered skipping the network call when the user finishes without changing anything. That is a different behaviour change: callers would stop receiving a fresh RESULT_OK on an unchanged value. The task only asks that the starting position be right, so I leave finish unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a step value from 25 to 45 on a non-cyclic wheel and save it for the
- * logged-in user. initData fills the wheel and keeps mStep and its text form mStepTxt in step with
- * the selected item. Finish sends mStepTxt through CommonHttp.uptUserInfo but keeps the screen
+ * logged-in user. The wheel opens on the "step" value passed by the caller, pulled into that range.
+ * initData fills the wheel and keeps mStep and its text form mStepTxt in step with the selected
+ * item. Finish sends mStepTxt through CommonHttp.uptUserInfo but keeps the screen
  * open. helloEventBus, subscribed on the main thread, waits for an ObjectEvent whose message is
  * SUCCESS, then updates the cached user data, returns the value as the "result" extra and closes.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -41,6 +42,9 @@
     TextView tvCancle;
     @InjectView(R.id.step)
     WheelView wheelView;
+    // Lowest and highest values the wheel offers; index k of the wheel holds MIN_STEP + k.
+    private static final int MIN_STEP = 25;
+    private static final int MAX_STEP = 45;
     private int mStep;
     private String mStepTxt;
 
@@ -51,6 +55,8 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         // The launching Intent must carry extras, since getExtras() returns null when it has none.
+        // The value read here becomes the wheel's starting position; initData pulls a missing or
+        // out-of-range value to the nearest end of the range.
         mStep=getIntent().getExtras().getInt("step");
         initData();
     }
@@ -64,16 +70,19 @@
     private void initData() {
         wheelView.setCyclic(false);
         List<Integer> mOptionsItems = new ArrayList<>();
-        // 25 is also the first value added below, so the saved text matches index 0 if the user
-        // never scrolls.
-        mStep=25;
+        // Start from the value handed in by the caller, pulled into the wheel's range so that it
+        // always matches one of the items added below.
+        mStep=clampStep(mStep);
         mStepTxt=""+mStep;
-        // i runs from 25 to 45 inclusive, giving 21 items where index k holds 25 + k, e.g. index 3
-        // holds 28.
-        for(int i=25;i<46;i++){
+        // i runs from MIN_STEP to MAX_STEP inclusive, giving 21 items where index k holds
+        // MIN_STEP + k, e.g. index 3 holds 28.
+        for(int i=MIN_STEP;i<=MAX_STEP;i++){
             mOptionsItems.add(i);
         }
         wheelView.setAdapter(new ArrayWheelAdapter<Integer>(mOptionsItems));
+        // Show the starting value as the selected item, so the wheel, mStep and mStepTxt agree
+        // before the user scrolls and finishing without scrolling keeps the current value.
+        wheelView.setCurrentItem(mStep-MIN_STEP);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -83,6 +92,21 @@
                 mStepTxt=""+mStep;
             }
         });
+    }
+
+    /**
+     * Pulls a step value into the range the wheel offers, so values below MIN_STEP (including the
+     * 0 that getInt gives for a missing "step" extra) become MIN_STEP and values above MAX_STEP
+     * become MAX_STEP.
+     */
+    private int clampStep(int step) {
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_cancle})
